The event DAO writes out the same four-table join (event joined to category, type, source and handler, selecting the four names plus e.*) three separate times: the approved-event listing, the lookup by id, and the duplicate check that saveEvent relies on. Three methods also end with the same "take the first row or return null" block. Any change to the joined columns or joins has to be made three times and kept in step by hand. Please consolidate this so the joined query and the single-row lookups are each written once, with no change in the SQL sent or in what any method returns.

Three methods in this DAO build the same joined query inline: getEvent, getEventById and the private getEventByName(EventDTO). Each one starts with "select ect.categoryName, et.eventTypeName, es.sourceName, eh.handlerName, e.* from event e " and then adds four INNER JOIN fragments, for eventCategory, eventType, eventSource and eventHandler, each matched on the corresponding id column of e. Only the WHERE clause differs. getEvent filters on isActive and isApproved. getEventById filters on id and isActive. The duplicate check filters on the four foreign ids, the name and isActive. All three map the rows with a new EventMapper.

The copies are not even typed the same way. In the private duplicate check the INNER JOIN lines are indented further than the select line, so the text has clearly been pasted and nudged by hand. The danger is the usual one. If someone adds a joined column that EventMapper needs, or turns one of the joins into a left join, they have to find and change three string literals. If they miss one, that method keeps running the old SQL and nothing flags it. The duplicate check matters most here, because saveEvent relies on it. If its join drifts away from the others, saveEvent could decide differently than getEventById about whether a row exists.

The second repetition is smaller. getEventById, the private getEventByName(EventDTO) and the public getEventByName(String) all finish with the same four lines: if the list is not empty, return element zero, otherwise return null. These are the three single-row lookups, and they all follow that rule.

I want each of these written once. The joined select, up to and including the last join and its trailing space, becomes a private static final String. A private helper, queryDetailedEvents(String condition, Object[] args), appends the caller's WHERE clause and runs the same jdbcTemplate.query(sql, args, new EventMapper()) call that getEventById and the duplicate check already make. A second private static helper, firstOrNull, takes a List<EventDTO> and returns its first element or null. Then getEventById and the duplicate check each shrink to building their args array and returning firstOrNull(queryDetailedEvents(...)). The public getEventByName(String) keeps its own BeanPropertyRowMapper query and hands the list to firstOrNull.

getEvent does not fit the helper exactly, because it calls the two-argument query(sql, rowMapper) with no argument array. I could pass it an empty Object[] and route it through queryDetailedEvents. That would change which JdbcTemplate overload runs, and with it whether a plain statement or a prepared statement is used. The rows would be the same, but the refactor is supposed to leave observable behaviour alone. So getEvent uses the shared constant directly and keeps its two-argument call with new EventMapper(). The SQL text is the only thing that needs to live in one place, and the constant is enough for that.

I considered going further and giving queryDetailedEvents a varargs signature so callers could pass ids inline. But every existing caller already builds an explicit Object[] args and passes it to the deprecated query(String, Object[], RowMapper) overload. Keeping the helper's parameter as Object[] means the call underneath stays the same one the file already makes, with no change in how the arguments are bound. I also considered a single helper that both queries and picks the first row. That would not cover the public getEventByName(String), which uses a different mapper and a different select. Keeping firstOrNull separate lets all three single-row methods share it.

The string boundaries are the detail I have to get exactly right. In the current code the handler join ends with "eh.id=e.eventHandlerId " followed by a string beginning with "where". The space belongs to the join fragment. So the constant must end with that trailing space, and each condition passed in must begin with "where" and not with a space. If I get this wrong, the result is either "eventHandlerIdwhere", which is a syntax error, or a doubled space, which is harmless but no longer identical text. I keep the space inside the constant so every caller's condition reads exactly as its old literal tail did.

Take getEventById(7) as an example. Today the SQL is the select, the four joins, then "where e.id=? and e.isActive=1", with args {7}. If no active row with id 7 survives the inner joins, eventList is empty and the method returns null. With the new code, DETAILED_EVENT_SELECT + "where e.id=? and e.isActive=1" produces the same characters, queryDetailedEvents binds {7} the same way, and firstOrNull on the empty list returns null. When one row matches, both versions return that EventDTO with categoryName, eventTypeName, sourceName and handlerName filled in by EventMapper.

For saveEvent, take a DTO with category 1, type 2, source 3, handler 4 and name "Door open". The duplicate check binds {1, 2, 3, 4, "Door open"} against the five-column WHERE. If an active match exists, it returns the first row, saveEvent sees a non-null result, and it returns 2 without inserting. If there is no match, firstOrNull gives null and the insert goes ahead and returns 1. The return codes come from saveEvent itself, which I am not touching, and the condition string passed to the helper is the old literal tail character for character.

The comments stay accurate. The class header still says the detailed reads inner-join all four tables and map with EventMapper, and they still do, now through one constant. The comment in getEventById about returning null for inactive ids and missing lookup rows still sits above its query. The Javadoc on the private getEventByName(EventDTO) still correctly contrasts it with the public name-only overload. The comment in the public getEventByName(String) about several rows matching and only the first being returned is still true, since firstOrNull returns element zero.

Nothing public changes. No signature on IEventDao moves, no SQL text changes, and the new members are private. firstOrNull can be static because it touches no instance state. queryDetailedEvents needs jdbcTemplate, so it stays an instance method. The list coming back from the public method's raw BeanPropertyRowMapper query is already assigned to List<EventDTO>, so passing it to firstOrNull(List<EventDTO>) needs no cast.

A test should pin down that the SQL text is unchanged. With a mocked JdbcTemplate, capture the strings getEvent, getEventById and saveEvent send and compare them with the old literals, especially the junction between the handler join and "where". It should also check that getEventById and both getEventByName variants return null when the query returns an empty list and the first element when it returns two. And saveEvent should still return 2 when the duplicate query finds a row and fall through to the insert when it does not.

The other finders, such as getManualEventBySource, getEventByCategory and getCommonEventSource, select e.* with BeanPropertyRowMapper and each has its own join shape. They are not copies of each other, so I leave them as they are.

@@ -24,19 +24,32 @@
 public class EventDaoImpl implements IEventDao {
 	@Autowired
 	private JdbcTemplate jdbcTemplate;
+
+	/**
+	 * Shared select for the detailed reads: the four lookup names plus e.*, inner-joined on all four
+	 * ids. It ends with a space so that a condition starting with "where" can be appended directly.
+	 */
+	private static final String DETAILED_EVENT_SELECT =
+			"select ect.categoryName, et.eventTypeName, es.sourceName, eh.handlerName, e.* from event e " + 
+			"INNER JOIN eventCategory ect ON ect.id=e.eventCategoryId " + 
+			"INNER JOIN eventType et ON et.id=e.eventTypeId " + 
+			"INNER JOIN eventSource es ON es.id=e.eventSourceId " + 
+			"INNER JOIN eventHandler eh ON eh.id=e.eventHandlerId ";
+
+	/**
+	 * Runs the shared detailed select with the given where clause and arguments, mapping with
+	 * EventMapper.
+	 */
+	private List<EventDTO> queryDetailedEvents(String condition, Object[] args) {
+		return jdbcTemplate.query(DETAILED_EVENT_SELECT + condition, args, new EventMapper());
+	}
 	
 	@Override
 	public List<EventDTO> getEvent() {
 		// Because the joins are inner, an event whose category, type, source or handler row is
 		// missing is left out. The joined tables' isActive flags are not checked, so events of
 		// soft-deleted categories or handlers still appear.
-		return jdbcTemplate.query(
-				"select ect.categoryName, et.eventTypeName, es.sourceName, eh.handlerName, e.* from event e " + 
-				"INNER JOIN eventCategory ect ON ect.id=e.eventCategoryId " + 
-				"INNER JOIN eventType et ON et.id=e.eventTypeId " + 
-				"INNER JOIN eventSource es ON es.id=e.eventSourceId " + 
-				"INNER JOIN eventHandler eh ON eh.id=e.eventHandlerId " + 
-				"where e.isActive=1 and e.isApproved=1",
+		return jdbcTemplate.query(DETAILED_EVENT_SELECT + "where e.isActive=1 and e.isApproved=1",
 				new EventMapper());
 	}
 
@@ -79,18 +92,7 @@
 	public EventDTO getEventById(int id) {
 		Object[] args = { id };
 		// Null comes back for an inactive id, and also when any joined lookup row is missing.
-		List<EventDTO> eventList = jdbcTemplate.query(
-				"select ect.categoryName, et.eventTypeName, es.sourceName, eh.handlerName, e.* from event e " + 
-				"INNER JOIN eventCategory ect ON ect.id=e.eventCategoryId " + 
-				"INNER JOIN eventType et ON et.id=e.eventTypeId " + 
-				"INNER JOIN eventSource es ON es.id=e.eventSourceId " + 
-				"INNER JOIN eventHandler eh ON eh.id=e.eventHandlerId " + 
-				"where e.id=? and e.isActive=1",
-				args, new EventMapper());
-		if (!eventList.isEmpty()) {
-			return eventList.get(0);
-		}
-		return null;
+		return firstOrNull(queryDetailedEvents("where e.id=? and e.isActive=1", args));
 	}
 	
 	/**
@@ -100,18 +102,9 @@
 	private EventDTO getEventByName(EventDTO event) {
 		Object[] args = { event.getEventCategoryId(), event.getEventTypeId(), event.getEventSourceId(),
 				event.getEventHandlerId(), event.getEventName() };
-		List<EventDTO> eventList = jdbcTemplate.query(
-				"select ect.categoryName, et.eventTypeName, es.sourceName, eh.handlerName, e.* from event e " + 
-						"INNER JOIN eventCategory ect ON ect.id=e.eventCategoryId " + 
-						"INNER JOIN eventType et ON et.id=e.eventTypeId " + 
-						"INNER JOIN eventSource es ON es.id=e.eventSourceId " + 
-						"INNER JOIN eventHandler eh ON eh.id=e.eventHandlerId " + 
+		return firstOrNull(queryDetailedEvents(
 				"where e.eventCategoryId=? and e.eventTypeId=? and e.eventSourceId=? and e.eventHandlerId=? and e.eventName=? and e.isActive=1",
-				args, new EventMapper());
-		if (!eventList.isEmpty()) {
-			return eventList.get(0);
-		}
-		return null;
+				args));
 	}
 
 	/**
@@ -175,6 +168,13 @@
 		// several rows can match, and only the first is returned.
 		List<EventDTO> eventList = jdbcTemplate.query("select * from event where eventName = ? and isActive = 1", args,
 				new BeanPropertyRowMapper(EventDTO.class));
+		return firstOrNull(eventList);
+	}
+
+	/**
+	 * Returns the first event of the list, or null when the list is empty.
+	 */
+	private static EventDTO firstOrNull(List<EventDTO> eventList) {
 		if (!eventList.isEmpty()) {
 			return eventList.get(0);
 		}
